Pages in the app's WebView cannot show anything full screen. When a user taps the full-screen button on an embedded video, the WebView hands the client a view to display, but nothing here accepts it, so the request goes nowhere and the video stays inline. The app should show such content over the whole window with the system bars hidden and the screen kept on. It should leave full screen when the page exits or the user presses back, and then put the window back exactly as it was. Only one element can be full screen at a time.

This client overrides the geolocation prompt, the web permission request and its cancel, and the file chooser. It overrides neither onShowCustomView nor onHideCustomView. The base implementations in WebChromeClient do nothing. So when a page's video, or any element that calls requestFullscreen, asks the WebView to go full screen, the WebView hands over a view and a CustomViewCallback, and both are dropped. Nothing is shown, and the callback is never told that full screen has ended. For a WebView that hosts the app's own pages, including ones that already use camera and microphone, that is a visible hole.

The header comment and the short class comment describe only permissions and file choosers, and the javadoc on the activity field says that every pending callback, request and dialog lives on the activity. Full-screen support breaks that last claim, so all three comments need updating with the code.

Where to keep the state is the first choice. The existing flows store their pending work on MainActivity because the answer arrives in the activity's own callbacks, such as onRequestPermissionsResult or onActivityResult, after the handler has returned. Full screen is different. Both ends of it, onShowCustomView and onHideCustomView, arrive on this client, and nothing in the activity needs to read the state. Adding fields to the activity would also mean changing another class for no gain. So I keep five private fields in the client: the custom view, its callback, the FrameLayout that holds it, the decor view's previous system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set. The activity field's javadoc then says that only this full-screen state lives in the client.

For showing the view, the code itself suggests two routes: a Dialog, as the permission flow already uses an AlertDialog, or a view laid directly over the window. A dialog brings its own window, theme and insets, and hiding the system bars inside it is fiddly. The decor view of the activity's window is a FrameLayout, so adding a black FrameLayout with MATCH_PARENT layout params on top of it covers the WebView and everything else. The custom view goes inside that holder, also at MATCH_PARENT. The black background fills the letterbox around a video whose aspect ratio differs from the screen's.

Hiding the bars uses setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE. Sticky immersive lets the user swipe the bars in briefly without the app dropping out of full screen. The previous visibility is read before it is changed and written back on exit. So a window that had visibility 0 goes to the four flags above while full screen and returns to 0 afterwards, instead of being left with whatever flags the exit path happens to set. The API is deprecated on newer platforms but still honoured. It keeps the change within calls the framework has offered since well before the permission APIs this class already uses.

A video should not let the screen time out, so FLAG_KEEP_SCREEN_ON is added to the window on entry. The activity may already set that flag itself, so clearing it blindly on exit would undo the activity's own choice. I record whether the flag was present before entering, and clear it on exit only if it was not. If the window already had the flag, it still has it after full screen ends. If it did not, it is set for the duration and cleared afterwards.

I leave orientation alone. Forcing landscape is tempting for video, but the element might be portrait. Worse, an orientation change probably recreates the activity unless it handles configuration changes itself, and that would tear down the WebView halfway through playback. The user can rotate the device as usual.

Back handling matters, because without it the only way out is the page's own controls. The activity probably sends back presses to the WebView's history or finishes. Routing back through the activity would mean changing it. Instead the holder is made focusable, in touch mode as well, and requests focus once it is attached. It gets an OnKeyListener that consumes KEYCODE_BACK and calls onHideCustomView on ACTION_UP. Key events go to the focused view in the window before the activity's own onKeyUp runs. Consuming the back key therefore keeps the press from reaching the activity's back handling, and consuming the down event as well stops a half-handled press. Other keys return false and pass through unchanged. On newer platforms an app that opts into the predictive back dispatcher may not deliver back as a key event at all. Whether this app opts in still has to be checked, and if it does the activity would need a small hook later.

Exit has two triggers: the page leaving full screen, where the WebView calls onHideCustomView, and the back key, where our own listener calls it. When we end full screen ourselves we have to tell the WebView through CustomViewCallback.onCustomViewHidden, and the WebView may answer that by calling onHideCustomView again. So the method returns early when customView is null, and the fields are cleared before the callback is invoked. The second call then finds nothing shown and does nothing. It removes the holder from the decor view and detaches the custom view from the holder, so the WebView can reuse the view, and it restores system UI visibility and the screen-on flag.

A second onShowCustomView while one element is already shown should not stack another holder on top. I answer the new callback straight away with onCustomViewHidden and return, leaving the current full-screen view alone. The WebView then knows the new request ended, rather than waiting on a view that never appears.

Interaction with the existing flows needs little. The consent AlertDialog opens in its own window and draws above the overlay. The stamp camera and the system picker are separate activities, so they cover it as well. On return the holder still has the video. Nothing in the permission or file chooser code reads the new fields, and those handlers keep behaving as they do now.

For the imports I need Color, KeyEvent, View, ViewGroup, WindowManager and FrameLayout. CustomViewCallback is a nested type of WebChromeClient, so it is usable unqualified here, just as FileChooserParams already is. The key listener is an anonymous View.OnKeyListener that calls MainWebChromeClient.this.onHideCustomView(), spelled out so it is clear which method runs.

A test should pin down several things. Showing a view attaches exactly one holder to the decor view and sets the immersive flags and the screen-on flag. Hiding removes the holder, restores the earlier visibility, and calls the callback once. A repeated onHideCustomView does nothing more. A second show while one is active calls the second callback immediately and leaves the first view in place. A back ACTION_DOWN is consumed without leaving full screen, and the following ACTION_UP leaves it. Finally, a window that had FLAG_KEEP_SCREEN_ON before entering still has it after exit.

@@ -5,7 +5,9 @@
  * is already held. Otherwise it stores the request or callback in fields of the shared
  * MainActivity and starts a system permission prompt, a consent dialog or a picker, whose outcome
  * arrives after the handler returns. Only one pending web permission request and one file callback
- * are kept; a newer one replaces the older.
+ * are kept; a newer one replaces the older. Page elements that ask for full screen, such as a
+ * video, are laid over the activity's window with the system bars hidden until the page leaves
+ * full screen or the user presses back; that view and its callback are kept in this client.
  */
 package app.jalranix.support;
 
@@ -13,26 +15,45 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import app.jalranix.android.MainActivity;
 import app.jalranix.android.R;
 
 // WebChromeClient — forwards site geolocation, camera/microphone and file
-// chooser requests to the native consent flow.
+// chooser requests to the native consent flow, and shows full-screen page
+// content such as video over the activity.
 public final class MainWebChromeClient extends WebChromeClient {
 
     /**
-     * Every pending callback, request and dialog is stored on this activity rather than in the
-     * client, so it outlives the handler that created it.
+     * Every pending permission or file callback, request and dialog is stored on this activity
+     * rather than in the client, so it outlives the handler that created it. Only the full-screen
+     * state below is kept in the client.
      */
     public final MainActivity activity;
+
+    /** View the WebView hands over for full screen; null while nothing is shown full screen. */
+    private View customView;
+    /** Tells the WebView that full screen has ended; set exactly while customView is set. */
+    private CustomViewCallback customViewCallback;
+    /** Black holder laid over the decor view; it takes focus so back leaves full screen. */
+    private FrameLayout fullscreenContainer;
+    /** System UI visibility of the decor view before full screen, restored afterwards. */
+    private int savedSystemUiVisibility;
+    /** Whether the window already kept the screen on before full screen started. */
+    private boolean savedKeepScreenOn;
 
     public MainWebChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -214,4 +235,73 @@
             return false;
         }
     }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one element can be full screen at a time; a second request while one is shown is
+        // ended at once so the WebView does not wait on a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags &
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back is taken here, while the holder has focus, so it leaves full screen instead of
+        // reaching the activity; the down event is consumed too so it is not handled twice.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    MainWebChromeClient.this.onHideCustomView();
+                }
+                return true;
+            }
+        });
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // Called by the WebView when the page leaves full screen and by the back handler above;
+        // the second of two calls finds nothing shown and returns.
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // State is cleared before the callback runs, since the WebView may answer it by calling
+        // onHideCustomView again.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
+    }
 }
